The start harness follows only one hop: it opens the launcher activity, waits past the splash delay, and takes at most one activity that the launcher started. If that screen in turn forwards to another screen (an intro, a login redirect, a consent page), the output describes the in-between screen instead of the one the user actually lands on. I want the harness to keep following screens until one stays put. The output should name any screens passed on the way, and it should stop with a clear line if the app keeps forwarding instead of hanging.

Today `start()` resolves the launch intent, opens the launcher activity with `open`, and runs the main looper for `Duration.ofSeconds(5)`. It then asks `shadowOf(launcher).getNextStartedActivity()` once. If there is an intent, it opens that activity, and then it calls a plain `idle()` either way. It prints the launcher class, the class of whatever `screen` ended up being, and the view tree of that screen. The whole "what did the app open" logic is a single hop. Nothing ever asks the second screen whether it started a third one, and the clock never advances again, so a second timed redirect could not fire anyway.

That is the gap. A splash that goes to an onboarding activity, which then immediately (or after its own short delay) sends a returning user to the main screen, gets reported as "opened Onboarding". The printed tree is the onboarding layout, and the screen the user really sees is never shown.

The fix is to repeat the same step for every screen. Let the looper run past the delay while that screen is showing, then ask that screen for its next started activity. I'll pull the step into a small private helper that takes the showing activity, does the `idleFor`, and returns the next intent or null. The 5-second wait becomes a named constant so the loop and the helper share it. The loop in `start()` keeps opening whatever the helper returns, and it records the class name of each screen it leaves behind in a list.

I considered two other designs. One is asking the application-level shadow for all started activities in one go. That loses which screen started which, and it still needs the clock to advance between screens, so per-screen settling is the honest model of what a launcher sees. The other is throwing when the chain gets long. But the class doc says it asserts nothing and is not a test, so throwing is out of character. Instead, the loop is bounded by a cap of 10 hops. If a screen is still pending after that, the harness prints the normal report for the screen it reached and adds a line saying it stopped and which class would have opened next. This keeps a pair of activities that forward to each other from spinning forever.

Output for the existing cases should not change. If the launcher stays, the list stays empty and the line reads "Started X, which opened X. It shows:", exactly as now. For splash to main, the list holds only the splash, which is the launcher already named at the front. So I add the "by way of" part only when the list has more than one entry, and the line stays "Started Splash, which opened Main. It shows:". For splash to onboarding to main, the list becomes [Splash, Onboarding] and the line becomes "Started Splash, which opened Main by way of Onboarding. It shows:". Before, it would have said "opened Onboarding" and printed the onboarding views.

One behavioural difference is that the final screen now gets `idleFor` the splash delay rather than a bare `idle()`. That is necessary, because only the timed wait can reveal whether it forwards again. Anything it posts within five seconds will have run before its tree is printed, and I accept that.

Edge cases to consider. An intent without a component would break `open` exactly as it does today, and the stop message uses `getComponent()` the same way, so nothing new is assumed. Activities that call `finish()` are harmless, because I only read the next started intent. The new code needs `List` and `ArrayList` imports next to the `Duration` import. The class Javadoc's "prints the screen that the app opened" also needs to say that forwarding screens are followed, or it becomes misleading.

Since this is a runner, not a test, there is nothing to pin with assertions. The cases to check by hand are a launcher that stays, a one-hop splash, and a two-hop chain. The first two should print identically to now, and the third should name the middle screen and print the last one.

@@ -18,34 +18,63 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a phone's launcher does it, with Robolectric as the host: resolves the
  * MAIN/LAUNCHER activity from the manifest, starts it, lets the main looper run past the splash
- * delay, then prints the screen that the app opened and what it shows. It is not a test: it
+ * delay, and keeps following each screen that opens another one after that delay, then prints
+ * the screen that the app settled on, the screens it passed on the way, and what it shows. It
+ * stops following after {@link #MAX_SCREENS} hops, so screens that forward to each other don't
+ * keep it going. It is not a test: it
  * asserts nothing, and the test command doesn't run it (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long each screen is left showing before looking at what it opened. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+    /** How many screens in a row are followed before giving up on the app settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : open(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(launch);
+        List<String> passed = new ArrayList<>();
+        Intent next = settle(screen);
+        while (next != null && passed.size() < MAX_SCREENS) {
+            passed.add(screen.getClass().getName());
+            screen = open(next);
+            next = settle(screen);
+        }
+        String via = passed.size() > 1
+                ? " by way of " + String.join(", ", passed.subList(1, passed.size())) : "";
         System.out.println("Started " + launch.getComponent().getClassName() + ", which opened "
-                + screen.getClass().getName() + ". It shows:");
+                + screen.getClass().getName() + via + ". It shows:");
         print(screen.getWindow().getDecorView());
+        if (next != null) {
+            System.out.println("It kept opening screens; stopped after " + MAX_SCREENS
+                    + " hops, before " + next.getComponent().getClassName() + ".");
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run past the splash delay while the screen is showing, and returns the
+     * screen it started in that time, or null if it stayed.
+     */
+    private static Intent settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(View view) {
